In the platform promotion list, an ended promotion differs from a running one only by a short label at the start of its counts line, so it is easy to overlook. Ended promotions should look visibly faded, with that label still fully readable, while running ones look as they do today.

Today isEnd matters in one place: the counts text gets the prefix "已结束 " when it is true. The promotion name, introduction, reward and time are drawn the same way whether the promotion is over or not, so someone scanning the list has to read the last piece of text to learn that a reward can probably no longer be earned. The header comment says as much, that isEnd affects only the counts line.

I want the state to show across the item, so I fade the four other texts to half opacity and leave the counts line at full strength, because that line carries the label explaining the fade. Setting alpha on the root would be shorter, but the stock RecyclerView item animator also animates the item view's alpha, and the two could overwrite each other if this row sits in such a list. Fading the text views avoids that. Alpha also keeps whatever text colours the layout uses, where a replacement colour would need a new resource.

The label and the fade must agree, so both read one local boolean that keeps the existing null check. With counts 5, 2 and 3 and isEnd true, the counts line reads "已结束 邀请5 进行中2 已完成3" both now and afterwards, but the name's opacity goes from untouched to 0.5. With isEnd false or null, the line stays "邀请5 进行中2 已完成3" and the four texts are set to 1.

That explicit 1 matters: a row reused for a running promotion after an ended one would otherwise stay faded. It does assume the layout gives these views no alpha of its own, which I still have to check. A test should bind true, then false, then null on the same binding, checking the four alphas and the counts text each time, and that the counts view itself never fades. The header comment has to describe the wider effect of isEnd as well.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for the platform promotion item. It finds the root and five text views, then
- * fills them from the bean, with isEnd affecting only the counts line. Either setter or
+ * fills them from the bean. When isEnd is true, the counts line gains the ended label and the other
+ * four texts are faded. Either setter or
  * invalidateAll sets the one dirty bit and asks for a rebind, and a field notification also sets
  * the bit. Because each pass reads both values, the order of the two setter calls does not matter.
  * executeBindings takes and clears the flags under the lock, then rewrites all five texts from
@@ -148,9 +149,17 @@
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvReward, bean == null || bean.getRewardAmount() == null ? null : "奖励：" + bean.getRewardAmount().toPlainString());
     // The effective and expiry times are joined by " - ", so values A and B give "A - B".
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, bean == null ? null : bean.getPracticalEffectTime() + " - " + bean.getPracticalExpiryTime());
-    // The null check on isEnd avoids an unboxing NullPointerException. Null or false adds nothing,
-    // and true prefixes the ended label. For example, counts 5, 2 and 3 with isEnd false give "邀请5
-    // 进行中2 已完成3".
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCounts, bean == null ? null : (isEnd != null && isEnd ? "已结束 " : "") + "邀请" + bean.getInvitedCount() + " 进行中" + bean.getTaskInProgressCount() + " 已完成" + bean.getTaskCompletedCount());
+    // The null check on isEnd avoids an unboxing NullPointerException. Null counts as not ended.
+    boolean ended = isEnd != null && isEnd;
+    // False adds nothing, and true prefixes the ended label. For example, counts 5, 2 and 3 with
+    // ended false give "邀请5 进行中2 已完成3".
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCounts, bean == null ? null : (ended ? "已结束 " : "") + "邀请" + bean.getInvitedCount() + " 进行中" + bean.getTaskInProgressCount() + " 已完成" + bean.getTaskCompletedCount());
+    // An ended promotion is faded, except for the counts line, which carries the ended label. The
+    // full value is set again otherwise, because a reused row may still be faded.
+    float textAlpha = ended ? 0.5f : 1f;
+    this.tvPromotionName.setAlpha(textAlpha);
+    this.tvIntroduction.setAlpha(textAlpha);
+    this.tvReward.setAlpha(textAlpha);
+    this.tvTime.setAlpha(textAlpha);
   }
 }
